Tapping pay with too little gold closes the radio drama pay dialog just as a successful tap does, so a user who goes off to top up comes back to nothing and has to open it again. Hosts should be able to opt in, through setKeepOpenOnShortBalance, to having the dialog stay up in that case and show the current price and balance on return. Where the top-up happens on the same page, the host should be able to call refreshPrice itself. Once the balance covers the price, the listener should receive a required gold of 0. Hosts that do not opt in keep today's closing behaviour.

The starting point is onPayClicked. It hands isBalanceEnough and requiredGold to the listener if there is one, then calls dismissAllowingStateLoss unconditionally, then tracks the click. The dialog knows at that moment whether the gold covers the price, and it tells the listener so, but it makes no use of the answer itself. A tap that can lead to a purchase and a tap that can only lead to a top-up end the same way.

For the short case that is awkward. The button carries the not-enough-balance label, so the tap most likely sends the user to buy gold. When they come back the dialog is gone, and they have to find the pay entry again to finish what they started. Keeping the dialog up is only half of the answer, though: the balance text, the button label and the stored flags would all still describe the moment before the top-up. Staying open and reloading belong together.

I make this opt-in with a boolean that is false by default. The listener belongs to the host, and only the host knows what it does in onPay. RadioFragment, for example, passes its presenter as both the pay listener and the dismiss listener, so a dialog that suddenly stops closing could upset whatever that presenter does on dismissal. With the option off, keepOpen is always false and the dismissal happens exactly where it does now.

There is already a setAutoRefresh setter right where the new one goes, and it is tempting to hang the behaviour on it. I decide against that. RadioFragment already passes true to it, so giving that flag this meaning would change what an existing caller gets without it asking. The name also says nothing about the dialog staying open, which is the part a host has to agree to.

The decision in onPayClicked has three conditions: the option is on, a listener exists, and isBalanceEnough is false. The listener condition matters because without one nobody starts a top-up, and a dialog that ignores the tap would look broken; closing, as today, is better. I work the decision out before calling the listener and set awaitingTopUp at the same point, so a host that tops up in place and calls refreshPrice from inside onPay has its request respected and does not get a second load on the next resume.

For the reload I use onResume, guarded by awaitingTopUp. If the top-up opens another page, the host pauses and the fragment resumes with it on return, which is the right moment to ask for fresh numbers. The guard keeps the first onResume quiet, since initData has already either rendered the prefetched price or asked the presenter for it. It also means that returning from some unrelated interruption triggers no request unless a short pay tap came first.

Not every top-up leaves the page. A recharge panel shown over the same activity never causes a resume, so refreshPrice is public and the host can call it when the gold arrives. It goes through the same loadLivePrice call with contentId and bizType that initData uses, and deliberately ignores the prefetched priceData, whose balance is the old one. It returns early when the fragment is not added, because a late callback from a payment flow may well arrive after the user has closed the dialog.

Reloading exposes one stale value in showLivePrice. The short branch assigns requiredGold, but the branch where the gold is enough leaves it alone. That is harmless when the price is shown once, because the field starts at 0. After a short result followed by a good one, the listener would be told that the balance is enough and still be given the old amount. I therefore set requiredGold to 0 in the enough branch. This applies regardless of the option, but it only makes a difference if a price is shown again after a short one.

Take a price of 80 and a balance of 50. Today showLivePrice sets isBalanceEnough to false and requiredGold to 80, a tap calls onPay with false and 80, and the dialog closes. With the option on, the listener gets the same false and 80, but the dialog stays and awaitingTopUp becomes true. Suppose the user buys 80 gold and returns: onResume reloads, the balance is 130, isBalanceEnough turns true, requiredGold becomes 0 and the button shows the radio_pay text. The next tap calls onPay with true and 0 and closes the dialog. Without the reset, that last call would carry true and 80.

A fractional price behaves as it does now. With a price of 80.7 and a balance of 80, the comparison is still false and requiredGold is still the truncated 80, so the dialog stays open under the option. Whether the amount passed on should round up is a separate question, and I leave it alone. If the gold has not been credited when the reload answers, the dialog simply shows the short state again, and another tap sets awaitingTopUp once more. If the reload brings nothing usable, the earlier state probably just remains.

Two things deserve a check outside this code. The base class should not dismiss the dialog on its own after calling onPayClicked; since this method does the dismissing itself, it probably does not. A host that opts in should also not dismiss the fragment it receives in onPay, or the option has no effect. The listener's comment needs to say that it can now be called more than once for one dialog, because a host may have assumed a single call.

A test should pin down the default first: option off, short balance, one onPay call and a dismissal. With the option on, a short tap must not dismiss, the following onResume must request the price exactly once, and a further onResume must request nothing. An affordable tap, or a short tap with no listener, must still dismiss. Finally, showing a short price and then an affordable one must lead to onPay with true and 0.

@@ -84,10 +84,20 @@
     /** Set by showLivePrice from the gold balance and the price; onPayClick hands both on. */
     private boolean isBalanceEnough;
     /**
-     * payPrice truncated to whole gold, for example 80.7 becomes 80, and assigned only when the
-     * balance falls short.
+     * payPrice truncated to whole gold, for example 80.7 becomes 80, while the balance falls
+     * short, and 0 once the balance covers the price.
      */
     private long requiredGold;
+    /**
+     * When true, a pay click with too little gold leaves the dialog open so that the user can top
+     * up and come back to it. Off by default.
+     */
+    private boolean keepOpenOnShortBalance;
+    /**
+     * True from a pay click that left the dialog open until the price is next refreshed; onResume
+     * reloads the price only while this is set.
+     */
+    private boolean awaitingTopUp;
     private DataRadioDramaSet dramaSet;
     private DataRadioDrama drama;
     private RadioDramaSetListener dismissListener;
@@ -252,6 +262,28 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Chooses what a pay click does when the gold balance is short. With true the listener is
+     * still called but the dialog stays open, and the price and balance are loaded again when the
+     * dialog resumes. With false, the default, every pay click closes the dialog.
+     */
+    public void setKeepOpenOnShortBalance(boolean keepOpenOnShortBalance) {
+        this.keepOpenOnShortBalance = keepOpenOnShortBalance;
+    }
+
+    /**
+     * Loads the price and the balance again through the presenter, ignoring any prefetched price.
+     * Hosts whose top-up does not leave the page call this when the gold has arrived, because no
+     * resume follows in that case. Does nothing when the dialog is not attached.
+     */
+    public void refreshPrice() {
+        if (!isAdded()) {
+            return;
+        }
+        awaitingTopUp = false;
+        getPresenter().loadLivePrice(contentId, bizType);
     }
 
     //region 余额
@@ -321,9 +353,11 @@
                 R.plurals.novel_chapter_pay_balance, goldPoint, NumberFormatUtil.formatAmount(goldPoint)));
         // For example, gold 50 against payPrice 80 gives false, sets requiredGold to 80 and
         // buttonType to 0, and labels the button as not enough balance; gold 80 gives true and
-        // buttonType 1.
+        // buttonType 1. A refresh after a top-up can lead from the first case to the second, so
+        // requiredGold is cleared there and does not keep the earlier 80.
         isBalanceEnough = goldPoint >= payPrice;
         if (goldPoint >= payPrice) {
+            requiredGold = 0;
             this.payText.setText(StringResUtil.getString(R.string.radio_pay));
             this.buttonType = 1;
         } else {
@@ -380,6 +414,18 @@
         trackPayEvent("show_layer_payforradio", "7", -1, -1);
         reportVipOpenShow();
         AppLogger.radioInfo("RadioDramaPayDialogFragment", "RadioDramaPayDialogFragment Show");
+    }
+
+    /**
+     * Reloads the price when the user returns from a top-up started by a pay click that left the
+     * dialog open. Any other resume, including the first one, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingTopUp) {
+            refreshPrice();
+        }
     }
 
     /**
@@ -422,15 +468,21 @@
 
     /**
      * Forwards the flags computed by showLivePrice. If no price was ever shown, isBalanceEnough is
-     * false and requiredGold is 0. The dialog closes whether or not a listener is set.
+     * false and requiredGold is 0. The dialog then closes, unless keepOpenOnShortBalance is set,
+     * the balance is short and there is a listener that can start the top-up.
      */
     @Override
     protected void onPayClicked(BasePayDialogFragment payFragment) {
         AppLogger.radioInfo(TAG, "onPayClick" + " isBalanceEnough = " + isBalanceEnough + " onPayClickListener + " + this.payClickListener);
+        boolean keepOpen = keepOpenOnShortBalance && payClickListener != null && !isBalanceEnough;
+        // Set before the listener runs, so that a refreshPrice call made from onPay can clear it.
+        awaitingTopUp = keepOpen;
         if (this.payClickListener != null) {
             payClickListener.onPay(payFragment, isBalanceEnough, requiredGold);
         }
-        this.dismissAllowingStateLoss();
+        if (!keepOpen) {
+            this.dismissAllowingStateLoss();
+        }
         this.trackPayEvent("click_button_onlayer", "1", 1, 1);
     }
 
@@ -460,7 +512,8 @@
 
     /**
      * Receives the dialog, whether the gold balance covers payPrice, and the gold that was
-     * required when it does not.
+     * required when it does not. With setKeepOpenOnShortBalance(true) the dialog stays open after
+     * a call that reports a short balance, so one dialog can call this more than once.
      */
     public interface PayClickListener {
         void onPay(BasePayDialogFragment payFragment, boolean isBalanceEnough, long requiredGold);
